The songs list does not hand over cleanly between online paging and the offline cursor. When the list goes back online, the offline loader it started earlier stays alive. A later offline database change can then push a cursor into the list, which flips it back to offline mode over the online pages. The saved list mode is also unreliable. It is read only once on creation. It is saved from the adapter's mode, and an inactive tab drops back to array mode. The list should follow one data source at a time and reload from the right one after a rebuild or restore.

The fragment has two ways to fill its list. When the app is online and the offline-only filter is off, requestNextPage switches the adapter to array mode and asks getMyMusicTracks for pages of 200. Otherwise it calls initLoader(1001) and the loader's cursor goes to onCursorLoaded. That method swaps the cursor into the adapter, switches it to cursor mode, updates the shuffle header and finishes the request. The offline test, "not isOfflineMode and not isOfflineOnly", is written out separately in requestNextPage, makeShuffleRequest and reloadData.

The first problem is that nothing ever stops loader 1001. Once the list has gone offline and received a cursor, the loader keeps running for as long as the fragment lives. A loader whose content changes delivers a fresh cursor on its own. onLoadFinished passes every delivery straight to onCursorLoaded, which calls swapCursor and useCursorMode without checking anything. Take a user who opens the songs tab online, goes offline, and then comes back online. The array branch runs useArrayMode and starts paging from offset totalItems, but the loader is still registered. If the offline store then changes, onCursorLoaded flips the adapter back to cursor mode. The header then shows the offline row count and the online pages are hidden.

The second problem is the saved mode. The useCursor field is documented as set only from saved state in onCreate, and only restoreViewState reads it. If the fragment keeps its instance but rebuilds its view, useCursor still holds whatever it was at creation. A list that started online and later switched to the cursor would take the array path in restoreViewState. onSaveInstanceState writes adapter.isCursorMode(), but onStateChanged switches the adapter to array mode whenever the tab becomes inactive in cursor mode. So an offline tab that is inactive when the state is saved stores false under "USE_CURSOR", even though its data still comes from the loader. After a restore it goes through super.restoreViewState instead of reloading the cursor.

Both problems have one root: the fragment never records which source the list is reading from. The adapter's mode is a bad stand-in, because onStateChanged changes it for reasons unrelated to the data source. I want useCursor to track the source while the fragment runs. It becomes true when a cursor is accepted in onCursorLoaded. It becomes false when the list goes back to online paging. onStateChanged leaves it alone, because going inactive does not change where the rows come from. onSaveInstanceState then stores useCursor when an adapter exists, in place of the adapter's mode. The fallback for a fragment that holds items but has no adapter stays as it is. The key name "USE_CURSOR" also stays, since saved bundles depend on it. I only move it into a constant next to the loader id so the save and the restore cannot drift apart.

For the online switch, the array branch of requestNextPage calls a small helper after useArrayMode. The helper clears useCursor and, if loader 1001 exists, has the adapter drop its cursor with swapCursor((Cursor) null) and then destroys the loader. The cursor has to be released first, because the loader owns that cursor and will close it when destroyed. The cast matches the file's existing habit of casting null arguments, as in setContainerId((String) null). Destroying the loader runs the existing onLoaderReset, which calls onContentChanged. I expect that is harmless, because the loader manager probably resets the loader right after the callback, which cancels any load that call starts. I still want to check that against the support library version in use.

Destroying the loader covers normal operation, but I also want onLoadFinished to refuse cursors once the list reads online data. A delivery could already be queued when the switch happens, and a restored loader could deliver before the first page request. The guard checks the same offline test that requestNextPage uses, logs the dropped delivery and returns. The loader keeps ownership of the cursor it delivered, so the guard must not close it.

I do not want a fourth copy of the offline test. If the guard and requestNextPage disagreed, a cursor could be dropped while requestNextPage waits for it. So I add one private helper that returns true when the list should read offline data, meaning isOfflineMode or isOfflineOnly. requestNextPage, makeShuffleRequest, reloadData and the new guard all use it. reloadData's comment, "the same offline test as requestNextPage", stays true and is now true by construction.

refreshDataIfNeeded needs the same test. Today it consumes a pending restore whenever the adapter is in cursor mode, and then resetCursorData shows the loading state and starts or restarts the loader. If the app went online while the adapter still held the cursor, that restart would now hit the guard. The loading state would then stay on screen with nothing arriving. Requiring the offline test in that condition sends the online case to super.refreshDataIfNeeded instead, the same path array mode already takes. I update the comment there to say so.

The shuffle header update is written twice, once in appendItems from totalCount and once in onCursorLoaded from the cursor's row count. Each sets the total and enables the row only when the count is above zero. Both call sites touch the mode handling I am changing, so I fold them into one helper that takes the count. The comment in appendItems about an empty library not starting a shuffle stays true.

I leave resetCursorData's branching alone. An absent or unstarted loader is initialised, a started loader with an empty adapter is left running, and otherwise it is restarted. Only its literal 1001 changes to the shared constant. The cursor branch of requestNextPage uses the constant too. The id passed to onCreateLoader is ignored today and stays ignored.

I considered making the callbacks generic over Cursor to remove the cast in onLoadFinished. The comment there says the callbacks use raw types, and the base class may rely on the raw form. Changing the generic signature could clash with an inherited declaration, so I keep the raw callbacks. I also considered a null swap in onLoaderReset. But I do not know how the adapter behaves in cursor mode with no cursor during an ordinary reset, so I release the cursor only on the online switch, where the adapter is already in array mode.

Here are the two cases with values. Online, offline, then online again: today the second online requestNextPage asks for a page of 200 at offset totalItems while loader 1001 keeps running, and the next offline change puts the offline cursor back into the list. Afterwards the loader is destroyed in that same call, useCursor is false, and any stray delivery is logged and dropped. An offline tab with 35 tracks that goes inactive and is then saved: today it stores USE_CURSOR false and restores through the array path. Afterwards it stores true, and restoreViewState reloads through requestNextPage and the loader.

A test should go online, offline, online, and then deliver a cursor from the loader. The adapter must stay in array mode and the header must keep the array total. A second test should save state from an inactive cursor-mode tab and check that "USE_CURSOR" comes back true. A third should check that a pending restore taken while online goes to the base refresh and does not start the loader.

@@ -48,13 +48,31 @@
   private SongSummaryRow shuffleHeader;
   private final boolean disabledFlag = false;
   /**
-   * Set only from saved state in onCreate and read in restoreViewState.
+   * Id of the loader that reads the offline tracks in cursor mode.
+   */
+  private static final int OFFLINE_LOADER_ID = 1001;
+  /**
+   * Saved-state key for the list mode; saved bundles rely on this name.
+   */
+  private static final String STATE_USE_CURSOR = "USE_CURSOR";
+  /**
+   * Whether the list reads its rows from the offline loader. Restored from saved state in onCreate,
+   * set when a cursor is accepted, cleared when the list goes back to online paging, and read in
+   * restoreViewState and onSaveInstanceState. Unlike the adapter's mode it does not change when
+   * the tab becomes inactive.
    */
   private boolean useCursor = false;
 
   @Override
   public void onLoadFinished(Loader loader, Object o) {
     // The callbacks use raw types, so the loader result arrives as Object and is cast to Cursor.
+    if (!isCursorSource()) {
+      // A cursor that arrives after the list has gone back online belongs to an older offline
+      // session; delivering it would flip the adapter back to cursor mode over the online pages.
+      // The loader still owns the cursor, so it is not closed here.
+      AppLog.log(false, getClassName(), "onLoadFinished: ignored, list is online");
+      return;
+    }
     onCursorLoaded(loader, (Cursor) o);
   }
 
@@ -101,9 +119,12 @@
       request = null;
     }
 
-    if (!AppPreferences.isOfflineMode() && !isOfflineOnly()) {
+    if (!isCursorSource()) {
       // the adapter uses the dynamic array mode
       ((MyMusicTracksAdapter) adapter).useArrayMode();
+      // Online pages replace any offline cursor, so the offline loader is shut down and can no
+      // longer deliver into the array list.
+      leaveCursorMode();
 
       MyMusicParams requestParams = new MyMusicParams(contextId);
       // Pages hold 200 tracks from offset totalItems, so a third page asks for offset 400.
@@ -118,14 +139,14 @@
       request = requestService.getMyMusicTracks(requestParams, new TracksRequestListener(this), cacheKey).execute(lifecycleHelper);
     } else {
       // we use the cursor mode
-      getLoaderManager().initLoader(1001, null, this);
+      getLoaderManager().initLoader(OFFLINE_LOADER_ID, null, this);
     }
 
   }
 
   final void makeShuffleRequest() {
     AppLog.log(false, getClassName(), "makeShuffleRequest");
-    if (!AppPreferences.isOfflineMode() && !isOfflineOnly()) {
+    if (!isCursorSource()) {
       // The shuffle asks for up to 200 tracks in shuffle order and passes a null cache key, with
       // no offset.
       String contextId = PreferencesStore.getUserId();
@@ -145,13 +166,7 @@
     super.appendItems(itemContent);
     // totalCount comes from the base class; the header is enabled only when it is above zero, so
     // an empty library cannot start a shuffle.
-    shuffleHeader.setTracksTotal(totalCount);
-
-    if (totalCount > 0) {
-      shuffleHeader.setEnabled(true);
-    } else {
-      shuffleHeader.setEnabled(false);
-    }
+    updateShuffleHeader(totalCount);
   }
 
   @Override
@@ -165,7 +180,7 @@
     }
 
     // The title uses the same offline test as requestNextPage.
-    int titleResource = AppPreferences.isOfflineMode() || isOfflineOnly() ? R.string.mysongs_offline_nocontent : R.string.mysongs_nocontent;
+    int titleResource = isCursorSource() ? R.string.mysongs_offline_nocontent : R.string.mysongs_nocontent;
 
     noContentView.setTitleResource(titleResource);
     noContentView.setIconResource(R.drawable.mymusic_song_empty);
@@ -233,13 +248,10 @@
     prepareForResponse();
     adapter.swapCursor(data);
     ((MyMusicTracksAdapter) adapter).useCursorMode();
-    int trackTotal = data.getCount();
-    shuffleHeader.setTracksTotal(trackTotal);
-    if (trackTotal > 0) {
-      shuffleHeader.setEnabled(true);
-    } else {
-      shuffleHeader.setEnabled(false);
-    }
+    // The list now reads from the offline loader; remembered so a rebuilt view or a restored
+    // instance reloads through the loader even if the adapter has since left cursor mode.
+    useCursor = true;
+    updateShuffleHeader(data.getCount());
     finishRequest();
   }
 
@@ -283,9 +295,10 @@
   @Override
   public void refreshDataIfNeeded() {
     AppLog.log(false, getClassName(), "invalidateData");
-    // The pending restore is consumed only in cursor mode; in array mode the flag stays set and
-    // the base refresh runs.
-    if (getPendingRestore() && adapter != null && adapter.isCursorMode()) {
+    // The pending restore is consumed only in cursor mode while the list still reads offline data;
+    // otherwise the flag stays set and the base refresh runs, since a restarted loader would only
+    // deliver a cursor that onLoadFinished ignores.
+    if (getPendingRestore() && adapter != null && adapter.isCursorMode() && isCursorSource()) {
       setPendingRestore(false);
       ((MyMusicTracksAdapter) adapter).setContainerId((String) null);
       adapter.setDisplayMode(getFilterOption());
@@ -302,11 +315,13 @@
   public void onSaveInstanceState(Bundle outState) {
     AppLog.log(false, getClassName(), "onSaveInstanceState");
     if (adapter != null) {
-      // The adapter's mode takes priority; with no adapter but held items, the offline-only flag
-      // stands in; with neither, nothing is stored and onCreate falls back to false.
-      outState.putBoolean("USE_CURSOR", adapter.isCursorMode());
+      // The tracked data source takes priority, not the adapter's mode, which onStateChanged
+      // switches to array mode for an inactive tab; with no adapter but held items, the
+      // offline-only flag stands in; with neither, nothing is stored and onCreate falls back to
+      // false.
+      outState.putBoolean(STATE_USE_CURSOR, useCursor);
     } else if (items != null) {
-      outState.putBoolean("USE_CURSOR", isOfflineOnly());
+      outState.putBoolean(STATE_USE_CURSOR, isOfflineOnly());
     }
     super.onSaveInstanceState(outState);
   }
@@ -331,7 +346,7 @@
   private void restoreFilterOption(Bundle savedInstanceState) {
     AppLog.log(false, getClassName(), "restoreFragmentValues");
     if (savedInstanceState != null) {
-      useCursor = savedInstanceState.getBoolean("USE_CURSOR", false);
+      useCursor = savedInstanceState.getBoolean(STATE_USE_CURSOR, false);
     }
   }
 
@@ -340,23 +355,61 @@
     showLoadingState();
     setViewReusable(false);
 
-    Loader<Cursor> loader = getLoaderManager().getLoader(1001);
+    Loader<Cursor> loader = getLoaderManager().getLoader(OFFLINE_LOADER_ID);
     // No loader, or one that has not started, is created; a started loader is restarted only when
     // the adapter already has rows, and with an empty adapter the running loader is left as it is.
     if (loader == null || !loader.isStarted()) {
-      getLoaderManager().initLoader(1001, null, this);
+      getLoaderManager().initLoader(OFFLINE_LOADER_ID, null, this);
     } else if (adapter == null || adapter.getCount() <= 0) {
       // empty adapter: the running loader is left as it is
     } else {
       // we use the cursor mode
-      getLoaderManager().restartLoader(1001, null, this);
+      getLoaderManager().restartLoader(OFFLINE_LOADER_ID, null, this);
+    }
+  }
+
+  /**
+   * The single offline test: the list reads offline data in offline mode or with the offline-only
+   * filter, and pages from the server otherwise.
+   */
+  private boolean isCursorSource() {
+    return AppPreferences.isOfflineMode() || isOfflineOnly();
+  }
+
+  /**
+   * Shows the track total on the shuffle header and enables it only when the total is above zero,
+   * so an empty library cannot start a shuffle.
+   */
+  private void updateShuffleHeader(int trackTotal) {
+    shuffleHeader.setTracksTotal(trackTotal);
+    if (trackTotal > 0) {
+      shuffleHeader.setEnabled(true);
+    } else {
+      shuffleHeader.setEnabled(false);
+    }
+  }
+
+  /**
+   * Ends cursor mode when the list goes back to online paging: the tracked mode is cleared, the
+   * adapter lets go of the offline cursor, and the loader that owns it is destroyed so it cannot
+   * deliver again.
+   */
+  private void leaveCursorMode() {
+    useCursor = false;
+    Loader<Cursor> loader = getLoaderManager().getLoader(OFFLINE_LOADER_ID);
+    if (loader != null) {
+      AppLog.log(false, getClassName(), "leaveCursorMode");
+      // The cursor is released before the loader that owns it closes it.
+      adapter.swapCursor((Cursor) null);
+      getLoaderManager().destroyLoader(OFFLINE_LOADER_ID);
     }
   }
 
   @Override
   public void onStateChanged(boolean isActive) {
     // When the tab becomes inactive in cursor mode, the adapter is switched back to array mode
-    // before the base class handles the change.
+    // before the base class handles the change. The rows still come from the offline loader, so
+    // useCursor stays set and a restore still reloads through the loader.
     if (adapter != null && adapter.isCursorMode() && !isActive) {
       ((TrackAdapter) adapter).useArrayMode();
     }
